The species-id getProfile and getSentenceProfile in the RMI stub carry two copies of the same seven-argument packing: identical boxing of spec_id and refcount, identical argument order and identical reply cast. Only the operation number differs. If one copy is edited, for example to reorder or box an argument differently, the other can silently drift and stop matching what the skeleton reads. I want the argument order for this pair to be written down once, with the operation number left as the only difference. The wire format, the operation numbers and the public signatures must stay as they are.

Today each of the two profile methods that name the species by numeric id builds its own Object array. It boxes spec_id and refcount with Integer.valueOf and places them in declared order among ids, idtype, refsource, domain and profileType. It calls invoke with either 3 or 5 and casts the reply to CombinedDocTermVector. The doc comment on getSentenceProfile already says that it takes the same arguments in the same order as the first getProfile. The code repeats that fact instead of relying on it.

The risk is a quiet one. invoke writes every Integer with writeInt and everything else with writeObject, in array order, so the array literal is the marshalling contract with the skeleton. If someone edits one literal and forgets the other, only one of the two operations breaks. Nothing in the stub would point at the mismatch.

I plan a private helper that takes the operation number followed by the seven parameters of the shared signature. It builds the same array literal as today, calls invoke and performs the cast. Both public methods then become one-line delegations, passing 3 and 5 respectively. The operation numbers stay visible at the call sites, beside the doc comments that state them, so the mapping to the operations table is as easy to check as before.

The code suggests two other shapes, and I am rejecting both. The first is a varargs invoke, which would shorten every method. It does nothing about this pair sharing one argument list, though, and it touches all ten methods for no gain here. The second is folding the string-species getProfile overload into the same helper, because its last six arguments match. It opens with database and species instead of a boxed spec_id, so it would need a prefix parameter or a second array. That makes the helper harder to read than the duplication it removes. I am leaving that overload, and the Map-returning methods, untouched.

The behaviour on the wire must not move. Take getSentenceProfile(9606, ids, "uniprot", 50, "pubmed", "go", "full"). Today it calls invoke with 5 and the array [Integer 9606, ids, "uniprot", Integer 50, "pubmed", "go", "full"]. invoke then writes writeInt(9606), writeObject(ids), writeObject("uniprot"), writeInt(50), and writeObject for the last three. With the helper, the call becomes profileCall(5, 9606, ids, "uniprot", 50, "pubmed", "go", "full"). The helper builds exactly that array and passes it to invoke(5, ...), so the stream is byte-for-byte the same. The same call on getProfile goes out as operation 3 with the same seven values, as before.

One small observable difference concerns the cast. A reply of the wrong type still raises ClassCastException out of the public method. The cast now happens one frame deeper, inside the helper, so only the stack trace gains a frame. The class header comment says each public method casts its reply, and that sentence becomes false for these two. I will reword it to say that the species-id profile pair shares one packing helper, which does the cast for them. I will also update the two method comments so that each one says it delegates to the shared helper with its own operation number.

The helper is private, so nothing outside the class can depend on it. Signatures, the interface hash and the operations table are unchanged, and the stub still implements TalteLor, so the existing test that checks the service's class is the stub keeps passing. invoke itself, including its MarshalException and UnmarshalException wrapping and the finally block that calls ref.done, is not touched.

A useful test would hand the stub a RemoteRef double. That double records the operation number given to newCall and captures what is written to the output stream. It would then check two things for both methods: that getProfile reaches newCall with 3 and getSentenceProfile with 5, and that the written sequence is an int, an object, an object, an int and three objects in declared order. That pins down the shared order, so any future change to the helper is checked against both operations at once.

@@ -1,10 +1,12 @@
 /*
  * Client-side RMI stub for TalteLor. Each of its ten interface methods boxes its ints, packs every
  * argument in declared order into an array and hands it to the private invoke helper with an
- * operation number from 0 to 9. invoke opens a call against the operations table read from
- * TalteLorImpl_Skel, streams the arguments, runs the call through the remote reference, reads one
- * reply object and finally releases the call. invoke casts nothing itself; each public method
- * casts the reply to its declared type, so a reply of another type surfaces there as a
+ * operation number from 0 to 9. The species-id getProfile and getSentenceProfile differ only in
+ * that number, so they share one packing helper instead of repeating the array. invoke opens a
+ * call against the operations table read from TalteLorImpl_Skel, streams the arguments, runs the
+ * call through the remote reference, reads one reply object and finally releases the call. invoke
+ * casts nothing itself; each public method, or the shared profile helper on its behalf, casts the
+ * reply to the declared type, so a reply of another type surfaces in that call as a
  * ClassCastException. Stream failures become MarshalException or UnmarshalException.
  */
 package taltelor.rmi;
@@ -46,12 +48,12 @@
     }
     
     /**
-     * Names the species by numeric id; it is sent as operation 3.
+     * Names the species by numeric id; it is sent as operation 3 through the argument packing it
+     * shares with getSentenceProfile.
      */
     public CombinedDocTermVector getProfile(int spec_id, Set ids, String idtype, int refcount,
             String refsource, String domain, String profileType) throws Exception {
-        return (CombinedDocTermVector) invoke(3, new Object[] { Integer.valueOf(spec_id), ids, idtype,
-                Integer.valueOf(refcount), refsource, domain, profileType });
+        return profileCall(3, spec_id, ids, idtype, refcount, refsource, domain, profileType);
     }
     
     /**
@@ -65,12 +67,22 @@
     }
     
     /**
-     * Takes the same arguments in the same order as the first getProfile, but is dispatched as
-     * operation 5.
+     * Takes the same arguments in the same order as the first getProfile and shares its packing,
+     * but is dispatched as operation 5.
      */
     public CombinedDocTermVector getSentenceProfile(int spec_id, Set ids, String idtype, int refcount,
             String refsource, String domain, String profileType) throws Exception {
-        return (CombinedDocTermVector) invoke(5, new Object[] { Integer.valueOf(spec_id), ids, idtype,
+        return profileCall(5, spec_id, ids, idtype, refcount, refsource, domain, profileType);
+    }
+    
+    /**
+     * Packs the seven arguments of the species-id getProfile and getSentenceProfile in declared
+     * order, boxing spec_id and refcount, and sends them as operation opnum; the operation number
+     * is the only thing that tells the two apart.
+     */
+    private CombinedDocTermVector profileCall(int opnum, int spec_id, Set ids, String idtype, int refcount,
+            String refsource, String domain, String profileType) throws Exception {
+        return (CombinedDocTermVector) invoke(opnum, new Object[] { Integer.valueOf(spec_id), ids, idtype,
                 Integer.valueOf(refcount), refsource, domain, profileType });
     }
 
